Passing a view whose root is not a FrameLayout into FragmentPhotoPickBinding.bind gives a misleading error. If a child id is missing, it reports that id instead of the wrong root. If every child is found, it fails with a bare cast that does not name the layout. A wrong root should always be reported first and clearly.

Today `bind` takes any `View`. It looks up the five children by id inside the `missingId` block and casts `rootView` to `FrameLayout` only in the final `return`. The root type is therefore the last thing checked, and a wrong root can surface in two ways. If any lookup fails first, the caller gets a NullPointerException about a missing child. That is the likely case when someone hands `bind` the wrong view, for example a container or a view from another layout. If all lookups succeed, the caller gets a plain ClassCastException from the cast, and its message does not say which binding or layout expected the FrameLayout.

Examples:
- A LinearLayout with no `album_folders` child:
  - Today it throws NullPointerException("Missing required view with ID: " plus the resource name of `R.id.album_folders`), which points at the wrong cause.
  - With the fix it throws ClassCastException("Root view of fragment_photo_pick must be a FrameLayout but was android.widget.LinearLayout").
- A FrameLayout root missing `rv_image_mark_resource`:
  - It still gets the same NullPointerException naming that id, because the new check passes and the lookups run as before.

I check the root type at the top of `bind`, before `int id`, and throw a ClassCastException with a descriptive message. I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that already catches a ClassCastException for a bad root keeps working, and the exception type for the all-children-present case does not change. I could have added a check for the root at the end of the lookups, but that would keep the misleading missing-id report for a wrong root.

The only change in exception type is for a non-FrameLayout root that also lacks a child: it now gets ClassCastException instead of NullPointerException. After the check the cast in the `return` cannot fail, so the comment saying it throws becomes false and needs rewriting. The file header describing `bind` also needs to mention the new first step. A test should pass a LinearLayout with and without the children and assert ClassCastException and its message both times. It should also pass a FrameLayout missing one child and assert the existing NullPointerException message.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the photo pick layout: a folder list and its container, a loading row
  * with a progress bar, and a resource list. The inflate methods create the tree and hand it to
- * bind, which resolves the five children by id in a fixed order. A missing child stops bind with a
- * NullPointerException naming the first id not found, so later ids are not checked.
+ * bind, which first requires the root to be a FrameLayout and then resolves the five children by id
+ * in a fixed order. A wrong root type stops bind with a ClassCastException naming the root's class,
+ * before any child is looked up. A missing child stops bind with a NullPointerException naming the
+ * first id not found, so later ids are not checked.
  */
 package com.ixsatix.module.ttxs.photoedit.databinding;
 
@@ -80,6 +82,12 @@
 
   @NonNull
   public static FragmentPhotoPickBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong view is reported as such instead of
+    // as a missing child or as a bare cast failure at the end.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_photo_pick must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labeled block lets each null check jump to the error path with id left at the failing
     // lookup.
@@ -114,8 +122,7 @@
         break missingId;
       }
 
-      // The root is cast only here, after all lookups pass, so a root that is not a FrameLayout
-      // throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentPhotoPickBinding((FrameLayout) rootView, folders, foldersContainer,
           resourceLoading, resourceProgress, resourceList);
     }
